The activity tests check request code 1000 only on the first launch. The rationale dialog's OK button is checked for the permission it asks for, but not for the code, so a wrong code there would go unnoticed even though the result handler depends on it. The refusal case never checks that the dialog it shows is the storage rationale or that nothing is started. Nothing tests pressing OK on the dialog that follows a refusal. I want these cases pinned down so every path that asks for storage is held to the code the result handling relies on.

The test class drives MainActivity's permission flow by hand. It feeds results through onRequestPermissionsResult and sets whether a rationale is due through the shadow package manager. The launch test reads the last permission request and checks both the permissions and the code 1000. A comment there says the result tests send this same code, so the two must agree. That agreement is only checked for the request made straight from launch.

The rationale test presses the dialog's OK button and then checks only requestedPermissions. If OK asked with some other code, say 2000, that test would still pass, because nothing compares requestCode on that path. The activity would then get a result under 2000, and a handler that acts on 1000 would probably ignore it. So the OK path, which the header comment says is how the permission gets asked after a rationale, is the one most likely to break without anyone noticing.

The refusal test has a similar gap. With a rationale due, it checks that the latest dialog is showing and that there is no toast. It does not check that this dialog is the storage rationale, titled "Storage Permission Required" as the launch-time dialog is. It also checks that nothing was started only in the toast half. If a refusal with a rationale due also restarted the drawing screen, the first half would pass today.

No test presses OK on the dialog that a refusal brings back. The header comment says a refusal shows the rationale again, and the point of showing it again is that OK asks once more. That path is untested.

I want one private helper that holds the full check of a storage request. It asserts the last request is not null, that it asks for STORAGE alone, and that its code is 1000. The launch test's three lines collapse into a call to it, and the comment about the code moves onto the helper, where it now covers every caller. The rationale test's final assertion becomes a call too. That test keeps its permissions check and gains the code check. I prefer a helper to copying the two assertions into each test, because the rule lives in one place and the not-null check comes with it. Today a missing request would fail as a bare NullPointerException. I considered a constant for 1000, but the result calls already spell the literal in several places. Replacing all of them is a wider change than this needs, and the helper pins the value anyway.

In the refusal test, I keep the dialog from the first half in a local. I assert its title and that getNextStartedActivity is null right after the denied result, which is valid because the test has already cleared the starts made during launch. In the toast half, I add an assertSame between that dialog and the latest alert dialog. That shows the never-ask-again path raises no second dialog and only toasts, which matches the header's "or" between the two outcomes. The existing toast text and no-start checks stay as they are.

The grant test gains two checks: no toast, and no alert dialog at all. A launch without a rationale shows no dialog, as the first test asserts, so any dialog seen after the grant would come from the grant handling. Robolectric resets ShadowToast and ShadowAlertDialog between tests, so these nulls carry nothing over from other cases.

The new test sets a rationale as due before launch. It asserts that no request exists yet, which the existing rationale test shows is true, and leaves the launch dialog unanswered. It then sends a denied result with code 1000 and idles the looper. It takes the latest dialog, checks it is showing and carries the storage title, presses the positive button and idles again. Finally it checks the dialog is gone and calls the helper. Because no request existed before OK, the one the helper finds must come from that press. I read the latest dialog rather than assuming it is a new instance or the launch one, so the test holds whether the activity reuses its dialog or builds another.

For an example input, take OK on the rationale requesting WRITE_EXTERNAL_STORAGE with code 2000. Under the present lines, the rationale test passes and no test notices. Under the new lines, both the rationale test and the new refusal-OK test fail with expected 1000 but was 2000. For a second input, take a denied result with a rationale due that also starts MainActivity. Today the refusal test passes. With the new lines, its first half fails because getNextStartedActivity is not null.

Nothing here loosens an existing check. The launch test asserts the same three facts through the helper, and every assertion in the refusal and grant tests stays. No new import is needed: AlertDialog, ShadowActivity, ShadowAlertDialog, ShadowToast and assertSame are already imported. The back-key test is untouched. The file's header comment still describes the flow correctly, so it needs no change.

@@ -36,6 +36,17 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Checks that the last request asked for storage alone. The result tests send code 1000, so
+     * every path that asks must use that same code.
+     */
+    private static void assertAsksForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertEquals(1000, request.requestCode);
+    }
+
     @Test
     public void launchShowsTheDrawingScreenAndAsksForStorage() throws Exception {
         MainActivity activity = App.launch();
@@ -50,10 +61,7 @@
         assertNotNull(activity.findViewById(R.id.layoutBackground));
         // No rationale dialog appears on a first launch, since no rationale is set as due here.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // The result tests below send this same code, so the two must agree.
-        assertEquals(1000, request.requestCode);
+        assertAsksForStorage(activity);
     }
 
     @Test
@@ -70,7 +78,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertFalse(dialog.isShowing());
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAsksForStorage(activity);
     }
 
     @Test
@@ -83,6 +91,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A grant neither explains nor complains.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -94,8 +105,12 @@
         activity.onRequestPermissionsResult(1000, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         App.idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission Required", shadowOf(dialog).getTitle());
         assertNull(ShadowToast.getLatestToast());
+        // Explaining again is not a grant, so the drawing screen is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no rationale shown, as after the user chose not to be asked again, a refusal ends
         // in a toast and starts nothing.
@@ -103,7 +118,28 @@
         activity.onRequestPermissionsResult(1000, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
+        // The toast path raises no second dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okOnTheRationaleAfterARefusalAsksAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE, true);
+        MainActivity activity = App.launch();
+        // The launch dialog is left unanswered, so no request has been made yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity.onRequestPermissionsResult(1000, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        App.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage Permission Required", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertAsksForStorage(activity);
     }
 
     @Test
